The unlock award dialog stays up until the viewer taps close or get, because back presses and outside touches cannot close it. A viewer who is not holding the phone therefore sits in front of it indefinitely. Let the code that opens the dialog optionally choose a number of seconds after which the award is collected on its own, exactly as if it had been accepted. The get button should show the seconds left. Time away from the screen must not count, and an automatic collection must not be reported as a click. Existing callers should see no difference.

The dialog has two ways out today. The close button calls `onCancel("AWARD")`, reports an event and dismisses; the get button reports its click, calls `onAccept("AWARD")` and dismisses. The key listener consumes the back key, and outside touches are refused too, as the header comment says. So if nobody taps, nothing ever happens. `newInstance` takes only the bean, and a caller has no means of asking for anything else.

That strictness has a purpose: the viewer should see the award and not lose it through a stray back press. I want to keep it. Making the dialog cancelable would weaken it for everyone and still need somebody to touch the phone. A time limit chosen by the opener meets the need without altering the rules for taps and keys, and it belongs in this class because the class owns the button and the dismissal.

The limit goes through the arguments bundle next to the bean, not through a settable property like `listener`. A plain property is lost when the system recreates the fragment, while arguments survive. The new parameter defaults to 0, which means no countdown, and anything below zero is treated the same way. I also put `@JvmOverloads` on `newInstance`, so the one-argument form remains for any Java caller and Kotlin callers compile as they are.

Running out of time should mean accept, not cancel. The episodes are already unlocked and the beans are on display, so treating silence as a refusal would be the wrong default. I put the accept call and the dismissal in one `collectAward` function that both the button and the timer use, so they cannot drift apart. The `PlayPageAwardClick` report stays in the button's handler only; nobody clicked when the timer fires, and counting it would distort that figure.

The real trap is the lifecycle. `dismiss()` throws an `IllegalStateException` once the fragment's state has been saved, which is what happens when the app goes to the background. A timer that simply runs on would crash there. Switching to the state-loss variant would avoid the exception, but the header says dismissing requests a full-screen ad, and requesting one while the viewer is elsewhere makes no sense. So the countdown starts in `onStart` and stops in `onStop`, and the seconds left are kept between the two.

The second trap is a double answer. A tap on get calls `dismiss()`, but the fragment transaction behind it completes slightly later on the main thread. If the timer's last message were already waiting, the listener could get a second `onAccept`, or an `onAccept` after an `onCancel`. Both tap paths therefore stop the timer before they call the listener. The reverse order needs nothing extra: when the timer fires, `dismiss()` takes the dialog window down at once, so no button remains to tap.

For the button text I read whatever label `tv_get` already has and append the seconds, so no wording from the layout is duplicated in code. This assumes `tv_get` is a text view; it gets the same font call as `tv_award_count`, so it probably is. I store the label as a string once during view setup, since reading it back from the button later would pick up an old suffix and stack a new one behind it.

Take the call that passes only a bean. Today the dialog opens and waits, and the button keeps its layout label. With the new code `secondsLeft` is 0, `startCountdown` returns before it creates a timer, and the dialog waits just as it does now. If view setup ends before it reaches the countdown values, the field still has its initial 0, so no timer starts in that case either.

Now take a caller that passes 3, which the present signature cannot even accept. The timer is built with 3000 milliseconds and ticks every 1000. The first tick reports 3000 or slightly less; adding 999 and dividing by 1000 gives 3, where plain division of 2998 would give 2. The later ticks, near 1998 and 997, show 2 and 1. Then `onFinish` calls `onAccept("AWARD")` and dismisses. The label never reads 0.

If the app leaves the screen while the label shows 2, the timer is cancelled and `secondsLeft` stays 2, so coming back starts again from 2 whole seconds. The part of a second already spent is given back, which is harmless and errs in the viewer's favour. After a full recreation the count starts over from the argument. I accept that too, because the viewer is then looking at a freshly built dialog, and saving the remainder would add state for very little gain.

Tests should pin the default first: with no seconds given, the label is untouched and the listener hears nothing however long the dialog stands. With 3, there should be exactly one `onAccept("AWARD")` and no `PlayPageAwardClick` report. Tapping close or get during the count should produce only that button's call, followed by the usual `onDismiss("AWARD")`. Stopping the fragment past the limit should produce no call until it is started again and the rest has elapsed. The header comment also has to mention the option, since it describes how the dialog can close.

@@ -3,12 +3,16 @@
  * AdAwardDetail arrives through arguments from newInstance, and the caller sets listener
  * afterwards. Close and get each report an event, call the listener with "AWARD" and dismiss.
  * Destroying the view always sends onDismiss("AWARD"), and dismissing requests a full-screen ad.
- * Back presses and outside touches cannot close it.
+ * Back presses and outside touches cannot close it. The caller may ask for the award to be
+ * collected automatically after some seconds: the get button then shows the seconds left, and the
+ * listener is called as for get, but no click is reported. The countdown pauses while the dialog is
+ * stopped.
  */
 package com.veldalin.baofu.ui.main.playlet
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.KeyEvent
 import com.veldalin.baofu.R
@@ -26,11 +30,21 @@
 class UnlockAwardChuanAiFragment : BaseDialogFragment() {
     var listener : AwardDialogClickListener? =null
 
+    // Whole seconds left before the award is collected automatically, 0 when there is no countdown.
+    private var secondsLeft = 0
+    private var countDownTimer: CountDownTimer? = null
+    // The get button's own text, kept so that the seconds can be appended to it.
+    private var getLabel = ""
+
     companion object{
-        fun newInstance(bean: AdAwardDetail): UnlockAwardChuanAiFragment {
+        // With autoGetSeconds of 0 or less the dialog waits for a tap. A larger value collects the
+        // award automatically after that many seconds on screen.
+        @JvmOverloads
+        fun newInstance(bean: AdAwardDetail, autoGetSeconds: Int = 0): UnlockAwardChuanAiFragment {
             val fragment = UnlockAwardChuanAiFragment()
             val args = Bundle()
             args.putParcelable("Bean",bean)
+            args.putInt("AutoGetSeconds",autoGetSeconds)
             fragment.arguments = args
             return fragment
         }
@@ -53,6 +67,9 @@
         ).setBoldPerCent()
         tv_award_count.setTFDinAltB()
         tv_get.setTFDinAltB()
+        // Only read here; the countdown itself runs between onStart and onStop.
+        getLabel = tv_get.text.toString()
+        secondsLeft = arguments?.getInt("AutoGetSeconds") ?: 0
 
         "PlayPageAwardExposure".reportQuick()
         // The range ends at unlockEpisode and spans currentUnlock episodes, e.g. unlockEpisode 10
@@ -63,14 +80,14 @@
         tv_award_count.text=bean.awardBeans.toString()
 
         iv_close.onClickNew {
+            stopCountdown()
             listener?.onCancel("AWARD")
             "PlayPageAwardCloseClick".reportQuick()
             dismiss()
         }
         tv_get.onClickNew {
             "PlayPageAwardClick".reportQuick()
-            listener?.onAccept("AWARD")
-            dismiss()
+            collectAward()
         }
     }
 
@@ -96,6 +113,42 @@
         dialog?.setOnKeyListener { dialog, keyCode, event ->
             keyCode == KeyEvent.KEYCODE_BACK
         }
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // dismiss() throws once the state is saved, so the countdown waits for the next onStart.
+        stopCountdown()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        if (secondsLeft <= 0) return
+        countDownTimer = object : CountDownTimer(secondsLeft * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full number and never shows 0.
+                secondsLeft = ((millisUntilFinished + 999L) / 1000L).toInt()
+                tv_get.text = "$getLabel(${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                collectAward()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    // Shared by the get button and the countdown. The timer stops first, so the listener is
+    // answered only once.
+    private fun collectAward() {
+        stopCountdown()
+        listener?.onAccept("AWARD")
+        dismiss()
     }
 
 }
